A multiple-choice feedback question forgets its answer on screen. The chosen letter is written to the feedback row as soon as an option is picked. But when the page is shown again, for example after the fragment is recreated or the pager rebuilds it, the options reload with nothing checked and nothing highlighted. The user sees an unanswered question even though the answer is stored, and may think the choice was lost. The stored answer should be shown as checked and highlighted whenever the question loads. Showing it must not write the same answer again.

Today every resume attaches the group's change listener and then calls loadOptions. That method queries the feedback row by feedback id and question id and copies the question and the seven option columns into fields. It closes the cursor and then calls showOptions, which puts the texts on the title and buttons. Nothing in that path reads the `_mobcast_feedback_answer` column, even though saveSelectedAnswer writes exactly that column with a letter from A to G. The data needed to show the previous choice is already in the row being queried. It is simply ignored.

The gap shows whenever a fresh view hierarchy is built. onCreateView inflates a new layout each time, so a recreated fragment starts with an unchecked RadioGroup and default styling. The user's earlier choice is stored in the content provider but does not appear on screen. The fix belongs here because this class is the only place that knows how letters map to buttons. The mapping runs from button 1 for A through button 7 for G.

My plan is to read the answer column alongside the options into a new field, savedAnswer, inside the same cursor block. After showOptions has set texts and visibility, a new restoreSelectedAnswer step turns the letter back into a button. It checks that button and applies the same highlight the listener would apply.

The difficulty is the listener. updateSelectionColors restyles the buttons and then calls saveSelectedAnswer, and it is the only styling routine. If I call radioGroup.check with the listener attached, the restore fires an update that rewrites the letter it just read. That is pointless work, and it means merely viewing a question touches the database. Reordering onResume so loadOptions runs before initListeners would not help for long. The listener from the previous resume is still attached on every later resume, so only the very first load would avoid the write.

So I split the styling from the saving. The reset-and-highlight body moves into applySelectionColors(int checkedId), which only restyles. updateSelectionColors keeps its name and its try block. It now calls applySelectionColors and then saveSelectedAnswer, so its existing promise still holds: an exception during styling also skips the save. The listener path behaves as before. applySelectionColors has no try of its own, because both of its callers wrap it. updateSelectionColors has its own catch, and restoreSelectedAnswer runs inside the try in loadOptions, whose catch logs the exception.

For the check itself, restoreSelectedAnswer sets the group's listener to null, calls check, and then calls setupRadioGroupListener again. That method already replaces whatever listener the group holds, so re-running it is safe and matches what onResume does anyway. Later taps by the user still reach updateSelectionColors and still save. If the stored button is already the checked one, for instance because the same view survived a pause and resume, I skip the check and only reapply the colors. That costs nothing and writes nothing.

The letter-to-button mapping lives in getButtonForAnswer. It compares the letter with "A" through "G" using equals on the constant, so a null answer simply falls through to null. I compare exact uppercase letters because saveSelectedAnswer only ever writes uppercase. Anything else in the column, such as a value from some other writer, restores nothing. I chose string comparisons over a switch on the string so the code does not depend on the language level. The existing switches are on int ids, which tells me nothing about string switches.

I also have to guard against restoring onto a button that is not really an option. showOptions reveals buttons 3 to 7 only when their text is non-empty, and it never hides them. So visibility is the practical signal that a button represents an option on screen. If the mapped button is not VISIBLE, I leave the group alone. Buttons 1 and 2 always receive text and are presumably visible in the layout, so A and B always restore. This check is not perfect: a button revealed for an earlier row stays visible with its old text. That is a limitation of showOptions itself, and fixing it is outside this feature.

Take a row with option3Text "Yes" and `_mobcast_feedback_answer` "C", on a freshly created fragment. Today the resume shows all seven texts where present, leaves every button unchecked, and keeps the layout's default colors. With the new lines, savedAnswer becomes "C" and getButtonForAnswer returns radioButton3, which showOptions just made visible. The group checks button 3 with the listener detached, and applySelectionColors gives it white text on the highlight color while the other six get the app text color on white. No update reaches the content provider.

Now take a row whose answer column is "D" while option4Text is empty, with button 4 hidden by the layout. Today nothing is checked. With the new lines savedAnswer is "D" and the mapped button is radioButton4, but it is not visible, so the restore returns early and the group stays as it was. A row with a null answer behaves the same in both versions: no check, no highlight, no write.

One existing behaviour stays. If no row matches, loadOptions keeps its previous field values, and that now includes savedAnswer. The restore then reapplies the last known answer for that view, just as showOptions reapplies the last known texts. I keep that consistent rather than clearing only the answer. I also update the comments that would otherwise be wrong: the class header, the loadOptions description, the note beside the showOptions call, the onResume comment, and the description of updateSelectionColors, whose colour details move to applySelectionColors.

Callers are unaffected. The pager adapter still calls newInstance(pos, feedbacks.get(pos)), and nothing about arguments, ids, or the stored letters changes. The answer column keeps the same A to G format, and it is now read as well as written. No new imports are needed, because TextUtils, View and the button type are already imported.

A test should pin down four things. First, a row with answer "C" and a non-empty third option loads with button 3 checked and highlighted, and loading issues no update call. Second, a later user selection still triggers exactly one update with the new letter, which proves the listener was reattached. Third, an answer pointing at a hidden option, or a null or lowercase value, leaves the group unchecked. Fourth, resuming twice on the same view neither rewrites the answer nor changes the highlight.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice feedback question with up to seven radio options and saves the chosen
  * option as a letter from A to G in the feedback content provider row. On each resume the group's
  * change listener is attached. The question and option texts are then read from the row matching
- * the feedback id and question id and written into the views. Selecting an option restyles every
+ * the feedback id and question id and written into the views, and a letter already stored in that
+ * row checks and highlights its button again without being written back. Selecting an option restyles every
  * button, highlights the chosen one and immediately updates the stored answer. The row is located
  * through feedbackSelectionArgs, which uses the pagerInfo object while it is held and otherwise
  * falls back to the fragment arguments.
@@ -67,13 +68,19 @@
     private String option6Text;
     private String option7Text;
     
+    /**
+     * Letter stored in the answer column of the current row, or null when nothing has been saved
+     * yet; used to check the matching button again whenever the options are reloaded.
+     */
+    private String savedAnswer;
+    
     private int position;
     private FeedbackPagerInfo pagerInfo;
     
     /**
-     * Copies the question and all seven option columns from the first matching row, closes the
-     * cursor, then pushes the texts to the views. If no row matches, the fields keep their
-     * previous values and showOptions still runs with them.
+     * Copies the question, all seven option columns and the stored answer from the first matching
+     * row, closes the cursor, then pushes the texts to the views and restores the stored answer.
+     * If no row matches, the fields keep their previous values and both steps still run with them.
      */
     private void loadOptions()
     {
@@ -96,14 +103,17 @@
                 option5Text = cursor.getString(cursor.getColumnIndex("_mobcast_feedback_option_5"));
                 option6Text = cursor.getString(cursor.getColumnIndex("_mobcast_feedback_option_6"));
                 option7Text = cursor.getString(cursor.getColumnIndex("_mobcast_feedback_option_7"));
+                savedAnswer = cursor.getString(cursor.getColumnIndex("_mobcast_feedback_answer"));
             }
 
             if(cursor != null) cursor.close();
 
             // Runs after the cursor is closed, even when no row was read. An exception from the
-            // query, including one caused by missing arguments, skips this call and is only
-            // logged.
+            // query, including one caused by missing arguments, skips these calls and is only
+            // logged. The answer is restored after showOptions so that button visibility is
+            // already settled.
             showOptions();
+            restoreSelectedAnswer();
         }
         catch(Exception e)
         {
@@ -148,6 +158,47 @@
             radioButton7.setVisibility(View.VISIBLE);
             radioButton7.setText(option7Text);
         }
+    }
+    
+    /**
+     * Checks the button that matches the stored letter, A for button 1 through G for button 7,
+     * and highlights it without writing the answer again. A null answer, a letter outside A to G,
+     * or a letter whose button is not visible leaves the group untouched.
+     */
+    private void restoreSelectedAnswer()
+    {
+        AppCompatRadioButton savedButton = getButtonForAnswer(savedAnswer);
+        if(savedButton == null || savedButton.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        if(radioGroup.getCheckedRadioButtonId() != savedButton.getId())
+        {
+            // Detach the listener while checking so that restoring does not save the same letter
+            // back, then attach it again for the user's next selection.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(savedButton.getId());
+            setupRadioGroupListener();
+        }
+
+        applySelectionColors(savedButton.getId());
+    }
+    
+    /**
+     * Reverses the mapping used by saveSelectedAnswer; returns null for any value other than the
+     * uppercase letters A to G.
+     */
+    private AppCompatRadioButton getButtonForAnswer(String answer)
+    {
+        if("A".equals(answer)) return radioButton1;
+        if("B".equals(answer)) return radioButton2;
+        if("C".equals(answer)) return radioButton3;
+        if("D".equals(answer)) return radioButton4;
+        if("E".equals(answer)) return radioButton5;
+        if("F".equals(answer)) return radioButton6;
+        if("G".equals(answer)) return radioButton7;
+        return null;
     }
     
     private void setupRadioGroupListener()
@@ -272,20 +323,35 @@
     {
         super.onResume();
         
-        // Both steps run on every resume, so the option texts are reloaded from the database each
-        // time.
+        // Both steps run on every resume, so the option texts and the stored answer are reloaded
+        // from the database each time.
         initListeners();
         loadOptions();
     }
     
     /**
+     * Restyles the buttons for the new check and then saves the answer, so every change of
+     * selection made through the group is persisted. Saving comes after the restyling inside the
+     * same try, so an exception thrown while styling also skips the save.
+     */
+    private void updateSelectionColors(int checkedId)
+    { try
+    {
+        applySelectionColors(checkedId);
+        saveSelectedAnswer();
+    }
+    catch(Exception e)
+    {
+        Logger.error(TAG,e.toString());
+    }
+    }
+    
+    /**
      * First resets all seven buttons to the app text color on a white background, so the
      * previously highlighted button loses its highlight. Then only the checked button gets white
-     * text on the highlight color. Finally it saves the answer, so every change of selection is
-     * persisted.
-     */
-    private void updateSelectionColors(int checkedId)
-    { try
+     * text on the highlight color. It writes nothing to the database; callers handle exceptions.
+     */
+    private void applySelectionColors(int checkedId)
     {
         radioButton1.setTextColor(AppUtils.getTextColor());
         radioButton2.setTextColor(AppUtils.getTextColor());
@@ -337,13 +403,5 @@
                 break;
         };
 
-        // Saving comes after the restyling inside the same try, so an exception thrown while
-        // styling also skips the save.
-        saveSelectedAnswer();
-    }
-    catch(Exception e)
-    {
-        Logger.error(TAG,e.toString());
-    }
     }
 }
